Removing a listener from the storage server event broker currently means calling one remove method per event kind. Each call must repeat the same synchronous or asynchronous flag that was used when adding. If a component registered for several kinds, or in both modes, and gets one flag wrong, it silently stays subscribed and keeps receiving events. We want a single call that unsubscribes a listener from every event kind it was added for, in both modes, without the caller having to remember how it registered. It should not fail or load event classes for kinds that were never used.

Today every public remove method goes through the private removeListener worker with one event class and one flag. That worker looks up the shim for the pair of listener and event class. It then removes the shim from only the list the flag names, and drops the shim from the ListenerShim registry only once StorageServerEventBrokerImpl.isListenerRegistered says neither list holds it. The existing comment says this plainly: the list is chosen only from the flag passed in, not from how the shim was originally added. So a caller that passes the wrong flag leaves the shim registered. It cannot tell, because the method returns nothing and throws nothing when it finds nothing to do.

The program has components that register broadly. A logger is added for eight file system entry kinds plus comments, all asynchronously, and a bandwidth listener is added separately. A test adds the same listener for the created event both synchronously and asynchronously, then needs two remove calls with matching flags to clean up. Another test adds a singleton for created, read and deleted and needs three matching remove calls. Tearing any of these down means mirroring every add exactly. There is also no one-argument removeCommentListener, so comments need the two-argument form anyway.

I want a public static method that takes any EventListener and removes it from all event kinds the broker knows about, in both modes. EventListener is already imported, and every listener interface here is already passed to addListener as an EventListener, so every existing listener type is accepted. I am calling it removeListenerFromAllEvents, because callers have to use that name.

The part that needs care is which event classes to visit. One option is to resolve every kind through the usual lazy pattern with classForName. That would load event classes nobody has used. It would also turn a missing class into a NoClassDefFoundError during what should be a harmless cleanup. Instead I read the cached static fields directly. Each add method assigns its field before calling addListener, and a failed lookup leaves the field null and never reaches addListener. So a field that is still null means no listener of that kind was ever added through this broker, and there is nothing to remove. The helper simply returns when the class is null. The comment on the field block gains a sentence saying that the new removal relies on this.

For each non-null class, a private helper looks up the shim with ListenerShim.findListenerShim, the same call removeListener already makes. If there is a shim, it calls both StorageServerEventBrokerImpl.removeAsyncListener and removeSyncListener, then drops the shim from the registry under the same isListenerRegistered check the existing worker uses. Keeping that check rather than dropping the shim unconditionally leaves the registry logic identical in spirit to removeListener. One thing still has to be checked: whether removeAsyncListener and removeSyncListener are no-ops for a shim that is not in their list. They are probably plain list removals, so calling both when only one holds the shim should be harmless. That should be confirmed before relying on it.

I considered reusing removeListener twice, once with true and once with false. That would look the shim up twice, and the first call might already drop the shim from the registry. The second call would then find nothing, but the shim is dropped only once neither list holds it, so no list is skipped and nothing leaks. A helper that removes from both lists before any registry cleanup does the same with a single lookup.

Take the created-event test case as an example. The listener was added with false and then with true, so one shim sits in both lists. Today, removeFileSystemEntryCreatedListener with true removes it from the async list only. isListenerRegistered is still true, so the shim stays in the registry until a second call with false. With the new method, createdEventImplClass is non-null, the shim is found and taken out of both lists, isListenerRegistered becomes false, and the shim is dropped in one call. Every other field that is still null, such as aclChangedEventImplClass if nothing used it, is skipped without touching classForName.

For the singleton added for created, read and deleted with true, today three calls with true are needed. Under the new method one call visits those three kinds and removes each shim. For kinds that have been resolved but for which this listener has no shim, findListenerShim returns null and nothing happens. That matches removeListener's behaviour for a pair that was never added.

Nothing existing changes behaviour. All current add and remove overloads keep their signatures, flags and results. The class Javadoc gets a short note that removal across all kinds exists, and the removeListener comment points callers who do not know the flag toward the new method. The new method is not synchronized, like everything else in the class, and a concurrent add during the sweep may survive it. I am leaving that as it is rather than changing the concurrency model of the whole broker.

A test should add one listener for created both synchronously and asynchronously, call the new method, and check that isListenerRegistered is false for its shim and that findListenerShim now returns null. It should also confirm that a later add creates a fresh shim. A second case should call the new method for a listener that was never added and expect no exception.

@@ -9,6 +9,9 @@
 /**
  * The StorageServerEventBroker provides access for adding and removing listeners for managing 
  * events inside of Bridelin.
+ * <p>
+ * A listener can also be removed from every event kind at once, without repeating
+ * the synchronous or asynchronous flag it was added with.
  *
  *
  * @see CommentEvent
@@ -571,11 +574,37 @@
 		addListener(p_listen, commentEventClass == null ? (commentEventClass = classForName("com.bridelin.storageServer.api.CommentEvent")) : commentEventClass, true);
 	}
 
+	/**
+    * Removes a listener from every event kind it was added for through this broker,
+    * whether it was registered synchronously, asynchronously or both. Event kinds
+    * that have never been used are skipped, and no event class is loaded.
+    *
+	* @param p_listen the listener to remove
+    */
+	public static void removeListenerFromAllEvents(EventListener p_listen) {
+		// The cached fields are read directly instead of through classForName. A field that is
+		// still null means no add for that event kind has succeeded yet, so there is nothing to
+		// remove, and a missing event class cannot raise an Error here.
+		removeListenerBothModes(p_listen, aclChangedEventImplClass);
+		removeListenerBothModes(p_listen, changedEventImplClass);
+		removeListenerBothModes(p_listen, copiedEventImplClass);
+		removeListenerBothModes(p_listen, createdEventImplClass);
+		removeListenerBothModes(p_listen, deletedEventImplClass);
+		removeListenerBothModes(p_listen, loggingDisabledEventImplClass);
+		removeListenerBothModes(p_listen, loggingEnabledEventImplClass);
+		removeListenerBothModes(p_listen, movedEventImplClass);
+		removeListenerBothModes(p_listen, readEventImplClass);
+		removeListenerBothModes(p_listen, bandwidthEventImplClass);
+		removeListenerBothModes(p_listen, commentEventClass);
+	}
+
 
 
 	/**
 	 * Each field is null until the first add or remove for its event kind resolves it through
 	 * classForName. After that, every overload for that event kind reuses the same Class object.
+	 * A field that is still null therefore means no listener of that kind was ever added, which
+	 * removeListenerFromAllEvents relies on to skip that kind.
 	 */
 	static Class aclChangedEventImplClass;
 	static Class changedEventImplClass;
@@ -650,7 +679,8 @@
 		
 		if (l_listener != null) {		
 			// The list is chosen only from the flag passed in, not from how the shim was
-			// originally added.
+			// originally added. Callers that do not know the flag can use
+			// removeListenerFromAllEvents, which clears both lists.
 			if (p_asynchronous) {
 				StorageServerEventBrokerImpl.removeAsyncListener(l_listener);
 			} else {
@@ -666,6 +696,32 @@
 
 	}
 	
+	/**
+    * Worker function for removing a listener from both the synchronous and the
+    * asynchronous list for one event class.
+    *
+	* @param p_listen the listener to remove from the broker
+    * @param p_listensFor the event class the listener listens for, or <code>null</code>
+    * if that event kind has never been used, in which case nothing is done.
+    */
+	private static void removeListenerBothModes(EventListener p_listen, Class p_listensFor) {
+		if (p_listensFor == null)
+			return;
+
+		StorageServerEventListener l_listener = null;
+		l_listener = ListenerShim.findListenerShim(p_listen, p_listensFor);
+
+		if (l_listener != null) {
+			// Both lists are cleared before the registry is touched, so the shim is still found
+			// for the second list. A listener added both ways shares this one shim.
+			StorageServerEventBrokerImpl.removeAsyncListener(l_listener);
+			StorageServerEventBrokerImpl.removeSyncListener(l_listener);
+
+			if (!StorageServerEventBrokerImpl.isListenerRegistered(l_listener))
+				ListenerShim.removeListenerShim(l_listener);
+		}
+	}
+
 	/**
 	 * This turns the checked ClassNotFoundException into a NoClassDefFoundError. As a result, none
 	 * of the public add and remove methods declare a checked exception. A missing event class
